The new-account screen has to record the EULA, the privacy notice and the consent choice before the user can move on, but the view model only reports these as three separate flags. Any screen that wants to know whether everything is done has to watch all three and combine them itself, in whatever order the answers arrive. Please offer one observable, read-only signal that is true exactly while all three flags are true, goes back to false if any of them does, and does not repeat an unchanged value. The existing flags must keep working as they do now.

The view model holds eulaAccepted, privacyAccepted and consentAccepted as independent MutableLiveData<Boolean> objects, each created with false and each handed out by its own getter. Nothing in the class relates them to one another. The new-account activity observes each flag on its own, so the question a sign-up screen finally cares about, whether all three are settled, has no single answer anywhere. An observer of one flag is told about that flag only and has to read the other two by hand.

That combination belongs next to the flags. If a screen does it, the same check has to sit in three observers, because any of the three may be the last to turn true. Forgetting one of them gives a screen that works in the usual order and hangs in another. Here the rule can be written once and fed by all three sources.

MediatorLiveData fits, since it comes from the same lifecycle library and exists for deriving one value from several. The alternative is to have every place that sets a flag also recompute a fourth plain MutableLiveData. That spreads the rule over all the success and error paths, and since the getters return mutable objects, a value set from outside would slip past it. Observing the flags catches every change, whoever makes it. I return the new signal as LiveData<Boolean> and not as a mutable type, because a derived value should not be writable by its observers.

Take a run where the EULA and the privacy notice are recorded and consent is still pending. Today the flags read true, true and false, and the observer has to work out that this means not yet. With the new signal the value stays false. When consent turns true, the recomputation sees three true values and the signal becomes true. If the EULA flag later falls back to false, the flags read false, true and true, and the signal returns to false with it.

Repeats need care. LiveData notifies on every setValue, even when the value is equal to the old one, so setting privacyAccepted to true a second time would announce completion twice if the result were forwarded blindly. A screen that navigates on true could then do so twice. The recomputation therefore compares with the current value and only sets a different one. It also tests each flag with Boolean.TRUE.equals, so a null put into a flag counts as not accepted and does not crash on unboxing.

A mediator listens to its sources only while it has an active observer itself. For a screen that is fine: when it becomes active, the sources deliver what was missed, and because the recomputation reads all three flags at once, a late observer gets true directly and not a passing false. Calling getValue() with nobody observing can return a stale false, however, so the field comment and the getter comment both say that the signal is meant to be observed.

Two limits remain. The signal is only as good as the flags, so if a screen sends several consent groups in turn, consentAccepted probably turns true after the first of them, and the combined value follows it. Observers are also called synchronously from inside setValue, so what the success handlers still do after raising their flag has to be checked before a screen relies on stored choices at that very moment. I leave both as they are, because altering them would change what present observers get.

Tests should observe the signal with the instant task executor rule and set the flags through their getters. They should pin down the initial false, true after the third flag in more than one order, the return to false when one flag drops, a single notification when a true flag is set to true again, and an immediate true for an observer that arrives after all three are already set.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.homeautomation.signature.R;
@@ -36,6 +38,12 @@
     private final MutableLiveData<Boolean> eulaAccepted;
     private final  MutableLiveData<Boolean> privacyAccepted;
     private final MutableLiveData<Boolean> consentAccepted;
+    /**
+     * True while eulaAccepted, privacyAccepted and consentAccepted are all true. It follows those
+     * flags only while it has an active observer, so it is meant to be observed and not read
+     * through getValue().
+     */
+    private final MediatorLiveData<Boolean> allAccepted;
     private final SingleLiveEvent<Boolean> clickEvent;
     /**
      * Filled from AppInfo.getDefaultLanguageId() and passed as the first argument to every use
@@ -50,6 +58,13 @@
         this.eulaAccepted = new MutableLiveData<>(false);
         this.privacyAccepted = new MutableLiveData<>(false);
         this.consentAccepted = new MutableLiveData<>(false);
+        // Every flag triggers the same recomputation, so the order in which they turn true does
+        // not matter.
+        this.allAccepted = new MediatorLiveData<>();
+        this.allAccepted.setValue(false);
+        this.allAccepted.addSource(this.eulaAccepted, accepted -> refreshAllAccepted());
+        this.allAccepted.addSource(this.privacyAccepted, accepted -> refreshAllAccepted());
+        this.allAccepted.addSource(this.consentAccepted, accepted -> refreshAllAccepted());
         this.clickEvent = new SingleLiveEvent<>();
         this.accountId = AppInfo.getDefaultLanguageId();
         // The title is fixed from a string resource at construction and is not changed here.
@@ -73,6 +88,29 @@
 
     public final MutableLiveData<Boolean> getPrivacyAccepted() {
         return this.privacyAccepted;
+    }
+
+    /**
+     * Tells observers whether the EULA, the privacy notice and the consent choice are all
+     * accepted. It returns to false as soon as one of the three flags does. Observe it; without an
+     * active observer its value may be out of date.
+     */
+    public final LiveData<Boolean> getAllAccepted() {
+        return this.allAccepted;
+    }
+
+    /**
+     * Reads all three flags at once, so an observer that arrives late gets the final answer
+     * directly.
+     */
+    private void refreshAllAccepted() {
+        boolean accepted = Boolean.TRUE.equals(this.eulaAccepted.getValue())
+                && Boolean.TRUE.equals(this.privacyAccepted.getValue())
+                && Boolean.TRUE.equals(this.consentAccepted.getValue());
+        // LiveData notifies on every setValue, so an unchanged result is not set again.
+        if (!Boolean.valueOf(accepted).equals(this.allAccepted.getValue())) {
+            this.allAccepted.setValue(accepted);
+        }
     }
 
     public final SingleLiveEvent<Boolean> getClickEvent() {
